Inheritance links give no clear sign of being selected. On an editable canvas the endpoint handles are the only feedback, and on a read-only canvas no edit policies are installed, so selecting a link there changes nothing on screen. With several links crossing near the same class it is hard to tell which one is selected. A selected inheritance link should stand out: drawn wider and in a highlight colour. It should return to its normal look when deselected. The hollow triangle head should stay white. Each new figure should also stop allocating its own SWT colour that is never released.

Today the figure is styled once, in createFigure. The base class supplies a PolylineConnection. This class sets it to a solid line of width 2, attaches a PolygonDecoration built from the template points (0,0), (-2,2), (-2,0), (-2,-2) as the target decoration, and fills that decoration with a colour made by new Color(null, new RGB(255, 255, 255)). Nothing in the file reacts after that. refreshVisuals only calls the base class, and createEditPolicies installs the endpoint, delete and bendpoint policies only when the canvas is not read-only. So the selected or unselected state of the link never reaches the figure.

This is the cause of the missing feedback. GEF tracks selection on the edit part through setSelected and getSelected. The visible reaction normally comes from edit policies, and the only one here that draws anything on selection is ConnectionEndpointEditPolicy, with its handles. On a read-only canvas that policy is absent, yet the link can probably still be selected, because a connection's default drag tracker is a selection tracker. The selection then happens with no visible change. On an editable canvas the handles are small, and with several overlapping links they are easy to miss.

The state belongs in the figure itself, so I will override setSelected. I will let the base implementation record the new value and notify listeners, then restyle the figure from getSelected. Any value other than EditPart.SELECTED_NONE counts as selected, so SELECTED and SELECTED_PRIMARY both show the highlight, which covers a link that is part of a multi-selection. I considered a custom selection edit policy, but that would only be installed inside the read-only check, or would need a second branch outside it. It would also spread the look of the link across two classes, when all of the styling already lives in this one. Routing the change through refreshVisuals is the other hook the file offers. But the base class probably does routing or bendpoint work there, and a selection change should not trigger that. So setSelected calls a small private styling method directly.

The styling method sets the line width and the foreground colour. Unselected, the width stays 2, kept in a constant, exactly as now. Selected, it becomes 3 and the colour becomes ColorConstants.blue. The unselected colour is the tricky part, because this file never chose one. Whatever the base class or the parent figure provides is what the link shows today. So createFigure records connection.getLocalForegroundColor() before any restyling, and deselecting puts that value back. If it is null, restoring null makes the figure inherit from its parent again, which matches the current look exactly. The decoration is a child of the connection and has no foreground of its own, so its outline follows the connection's colour automatically.

The white fill of the head is where the resource issue sits. Every createFigure call builds a new SWT Color on the default device, and nothing ever disposes it, so each inheritance link leaks one colour handle for the life of the display. Now that the look of the figure is being reorganised, I will switch the fill to ColorConstants.white. It is a shared colour, it gives the same RGB and the same hollow appearance, and it needs no disposal. After this the RGB import is unused and goes. Color stays imported for the remembered foreground field, and the draw2d ColorConstants and gef EditPart imports come in.

createFigure itself calls the styling method at its end, with the current selection state, instead of setting the width to 2 directly. A figure that is created or recreated while the part is already selected then comes out highlighted. The usual case, a fresh part with SELECTED_NONE, still gets width 2 and the base colour. If setSelected runs before the figure exists, getFigure creates it first, and the style is applied once in createFigure and again in setSelected. That is harmless.

Two examples. A link on a read-only canvas that the user clicks receives setSelected(SELECTED_PRIMARY). Today nothing happens and the line stays at width 2 in its inherited colour. With the new lines it becomes width 3 and blue. Clicking elsewhere sends setSelected(SELECTED_NONE). Today that again does nothing; now the width returns to 2 and the foreground returns to the remembered value, for example null, so the line inherits its colour again. A link selected as a secondary part alongside others gets SELECTED and is highlighted the same way.

What needs checking: I assume AbstractConnectionPart does not declare setSelected final, which is probably so, since it just extends the GEF connection part. The decoration's own line width stays at its default, so the head outline does not thicken. That is intended: only the line signals the selection. The callers that build this part with a CanvasBase and later cast an edit part to it keep working, since the constructor and the class name stay the same.

A test should create the part, confirm the figure has width 2 and its original local foreground, call setSelected with SELECTED_PRIMARY and expect width 3 and blue, then call setSelected with SELECTED_NONE and expect width 2 and the original foreground again. It should also check that the target decoration's background is ColorConstants.white in both states. The file's header comment describes the drawn figure, so it gets a sentence about the selected look.

@@ -1,6 +1,7 @@
 /*
  * Connection edit part for an inheritance link. It draws a thick solid line that ends in a white
- * triangle at the target. On an editable canvas the link can be deleted, have its endpoints
+ * triangle at the target. While the link is selected the line is drawn wider and in a highlight
+ * colour, on read-only canvases as well. On an editable canvas the link can be deleted, have its endpoints
  * reconnected and be given bendpoints; on a read-only canvas none of these policies are installed.
  */
 package ics.eaat.abstractmodeller.abstractui.editpart;
@@ -10,18 +11,28 @@
 import ics.eaat.abstractmodeller.abstractui.policy.BendPointPolicy;
 import ics.eaat.abstractmodeller.abstractui.policy.DeletePolicy;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.RGB;
 
 public class InheritanceEditPart extends AbstractConnectionPart
 {
+    /** Width of the line while the link is not selected. */
+    private static final int NORMAL_LINE_WIDTH = 2;
+
+    /** Width of the line while the link is selected, alone or together with other parts. */
+    private static final int SELECTED_LINE_WIDTH = 3;
+
+    /** Foreground the base class gave the figure; restored when the link is deselected. */
+    private Color defaultForeground;
+
     public InheritanceEditPart(CanvasBase cb)
     {
         super(cb);
@@ -34,7 +45,8 @@
         // PolylineConnection; only its style is changed here.
         PolylineConnection connection = (PolylineConnection) super.createFigure();
         connection.setLineStyle(SWT.LINE_SOLID);
-        connection.setLineWidth(2);
+        // Remember the colour the base class chose so that deselecting can restore it.
+        defaultForeground = connection.getLocalForegroundColor();
         
         // Create triangle head
         PolygonDecoration decoration = new PolygonDecoration();
@@ -46,11 +58,13 @@
         decorationPointList.addPoint(-2, 0);
         decorationPointList.addPoint(-2, -2);
         decoration.setTemplate(decorationPointList);
-        // A white fill makes the head look hollow.
-        decoration.setBackgroundColor(new Color(null, new RGB(255, 255, 255)));
+        // A white fill makes the head look hollow; the shared colour needs no disposal.
+        decoration.setBackgroundColor(ColorConstants.white);
         
         // Putting the head on the target end makes the arrow point at the target of the link.
         connection.setTargetDecoration(decoration);
+        // Line width and colour depend on whether the link is selected.
+        applySelectionStyle(connection, isShownSelected());
         return connection;
     }
 
@@ -71,6 +85,31 @@
     }
 
     @Override
+    public void setSelected(int value)
+    {
+        super.setSelected(value);
+        applySelectionStyle((PolylineConnection) getFigure(), isShownSelected());
+    }
+
+    /**
+     * Tells whether the link is part of the current selection, as primary or secondary part.
+     */
+    private boolean isShownSelected()
+    {
+        return getSelected() != EditPart.SELECTED_NONE;
+    }
+
+    /**
+     * Gives the link its look for the given selection state. A selected link is drawn wider and
+     * in a highlight colour; the outline of the head follows the line colour, its fill stays white.
+     */
+    private void applySelectionStyle(PolylineConnection connection, boolean selected)
+    {
+        connection.setLineWidth(selected ? SELECTED_LINE_WIDTH : NORMAL_LINE_WIDTH);
+        connection.setForegroundColor(selected ? ColorConstants.blue : defaultForeground);
+    }
+
+    @Override
     protected void refreshVisuals()
     {
         super.refreshVisuals();
